After a link inside the X5 web page fails to load, the screen does not recover properly. Stepping back with the back key or the title button returns to a page that loads fine, yet the error page stays on top of it. Tapping the error page to retry opens the address the screen was started with instead of the page that failed, so a customer partway through a payment loses their place. Going back should reveal the earlier page, and retry should ask for the failed page again. Navigation without a failure should behave as it does today.

The weakness is in the lifetime of loadError. onReceivedError sets it to true and shows the error page, and its own comment says it stays set until loadPageUrl runs again. While it is set, onPageFinished does not replace the error page with content, as the class comment explains. That is right for the load that failed, because the finished callback also arrives after a failure, but it is wrong for every load that comes later by another route.

There are three such routes in this class. The http branch of handleUrl calls view.loadUrl directly, doBack calls webView.goBack, and onKeyDown does the same for the back key. None of them touches the flag. The class comment claims it is cleared on each load, which is only true of loads that go through loadPageUrl, so that sentence needs mending as well.

Take a customer who opens page A, follows a link to page B, and B fails. loadError becomes true and the error page appears. They press back, canGoBack is true, and the view returns to A. A finishes, but loadError is still true, so the error page remains over a perfectly good page. With the new behaviour the same key press sets loadError to false and shows the loading page before goBack, so when A finishes nothing holds its content back.

The second half of the problem is the retry. The click handler calls loadPageUrl, which reads the "url" extra from the Intent each time. In the same example that means a tap on B's error page loads A. The flag is cleared, so something does appear, but it is not what the customer asks for, and on a payment flow it throws away the steps already taken. onReceivedError already receives failingUrl, so I keep it in a field called failedUrl and let the retry load that. For B the retry now loads B.

I considered clearing the flag in an onPageStarted override, which would cover all routes in one place. I prefer not to, because it depends on the exact order of callbacks around a failed load, and an engine that announces the start of its own built-in error document would wipe the flag just after it is set. Clearing it where this class itself begins a load depends on nothing but our own code. The cost is that a new way of starting a load has to remember the call, which is why it becomes one small method, leaveErrorPage, with a comment saying what it is for.

leaveErrorPage acts only when loadError is true. That matters for ordinary browsing: today a followed link or a step back leaves the current content on screen while the next page loads, and a loading page flashing up on every click would be an unrequested change. When a failure is on screen, though, the error page has to go, and the loading page is the honest thing to show until the next callback. It also gives the person tapping retry immediate feedback from this class, where the present handler only starts the load.

Order matters inside the retry. leaveErrorPage sets failedUrl back to null, so retryFailedPage copies the address into a local first and only then clears the state. If the error callback delivers an empty address, there is nothing specific to reload and the retry falls back to loadPageUrl, which is exactly what a tap does now. I drop the flag reset from loadPageUrl itself: its only other use is the first load, when nothing has failed yet, and on the fallback path the flag is already false.

Reloading through loadUrl rather than webView.reload is deliberate. If the failed page is the target of a submitted form, a reload could send the form data a second time, which I do not want anywhere near a payment. Loading the address sends a plain request without that data. The server may then answer with something other than the form's result, and that is the safer of the two outcomes.

The back key and the title button carry the same three-part condition and the same goBack call. Both need the new step before going back, so I put the check, the clearing and the call in goBackInHistory, which returns whether it moved. doBack falls through to the base behaviour when it returns false, and onKeyDown consumes the event only when it returns true. With no history, as when the very first page fails, the method returns false before it touches the error state, so the press reaches the base class just as it does now.

Two points rest on the engine rather than on this class. Going back must end in a finished or error callback, otherwise the loading page would stay up; that is probably the normal behaviour, since the present code relies on the same callback for its first page. The other is whether this form of onReceivedError is ever called for an image or frame inside a page. The error page would already appear wrongly in that case, but the retry would then ask for the fragment, so it is worth checking on a device.

Nothing changes for the shopping detail screens that start this activity with an Intent. The first load still takes the "url" extra from that Intent, and non-http links are handled on their own branch without reaching the new call.

A test should pin four things: a failure on B followed by back ends with A's content showing; a tap after B fails requests B and not the Intent's address; a failure with an empty address retries the Intent's address; and back with no failure never brings up the loading page. Repeated failure deserves a case as well, since a retry of B that fails again must show the error page once more and still remember B.

@@ -1,8 +1,10 @@
 /*
  * Hosts an X5 WebView that loads the URL from the "url" extra, titled as bank card payment or as
  * customer service depending on the "extend_type" extra. onCreate sets the title and layout,
- * configures settings, then calls loadPageUrl. The loadError flag, cleared on each load and set by
- * onReceivedError, stops onPageFinished from replacing the error page with content. Every link
+ * configures settings, then calls loadPageUrl. The loadError flag, set by onReceivedError together
+ * with failedUrl, stops onPageFinished from replacing the error page with content. leaveErrorPage
+ * clears both before a retry, a followed http link or a step back. A retry loads the page that
+ * failed, not always the one from the "url" extra. Every link
  * goes through handleUrl, which turns a payment-result link into an activity result, passes
  * non-http schemes to the system and loads http links in place. The back key and title back button
  * step through web history before closing.
@@ -41,6 +43,8 @@
 	private LoadView loadView;
 	private String url;
 	private boolean loadError;
+	// Address of the load behind the error page; null while loadError is false.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +75,51 @@
 		loadPageUrl();
 	}
 
+	/**
+	 * Takes the error page down before another load starts. Otherwise loadError would outlive the
+	 * failed load and keep the error page over every later page. Does nothing when no load has
+	 * failed, so ordinary navigation keeps the current content on screen.
+	 */
+	private void leaveErrorPage() {
+		if (loadError) {
+			loadError = false;
+			failedUrl = null;
+			loadView.showLoadPage();
+		}
+	}
+
+	/**
+	 * Loads the failed page again. After a followed link this is not the page from the Intent,
+	 * which is only used when the failure came without an address.
+	 */
+	private void retryFailedPage() {
+		// Copied first, because leaveErrorPage resets the field.
+		String retryUrl = failedUrl;
+		leaveErrorPage();
+		if (TextUtils.isEmpty(retryUrl)) {
+			loadPageUrl();
+		} else {
+			webView.loadUrl(retryUrl);
+		}
+	}
+
+	/**
+	 * Steps back through web history, taking down an error page that covers the WebView.
+	 *
+	 * @return false if there is no history to step back to; nothing is changed then
+	 */
+	private boolean goBackInHistory() {
+		if (getIntent() != null && webView != null && webView.canGoBack()) {
+			leaveErrorPage();
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void loadPageUrl() {
-		// Read from the Intent on each call, so the error-page retry reloads the same URL;
-		// loadError is cleared first so an earlier failure does not hide a successful page.
+		// The page this screen was opened for, read from the Intent on each call.
 		url = getIntent().getStringExtra("url");
-		loadError = false;
 		webView.loadUrl(url);
 	}
 
@@ -90,7 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadPageUrl();
+				retryFailedPage();
 			}
 		});
 	}
@@ -206,8 +250,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Stays set until loadPageUrl runs again.
+			// Both stay set until leaveErrorPage runs, before the next load this class starts.
 			loadError = true;
+			failedUrl = failingUrl;
 			loadView.showErrorPage();
 		}
 	}
@@ -248,6 +293,8 @@
 				}
 			}else {
 				// Both http and https match the "http" prefix and load inside this WebView.
+				// An earlier failure must not hide the new page.
+				leaveErrorPage();
 				view.loadUrl(url);
 			}
 		}
@@ -258,9 +305,7 @@
 	public void doBack(View v) {
 		// The title back button first walks back through web history and falls through to the base
 		// behaviour only when there is none.
-		if(getIntent()!=null&&webView!=null&&webView.canGoBack()){
-			webView.goBack();
-		}else{
+		if(!goBackInHistory()){
 			super.doBack(v);
 		}
 	}
@@ -269,8 +314,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consume the back key while web history remains; otherwise default handling closes the
 		// activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK &&getIntent()!=null&&webView!=null&&webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
